A color painter built with the close button enabled shows the icon on plain Integer color tiles, but a SelectableColor tile ignores the setting and shows nothing. Users of a selectable list therefore get no sign that an entry can be closed. Selectable tiles should show the same icon in the same spot, selected or not, when the setting is on. Tiles without the setting must look as they do now.

The close icon is drawn in only one place today: the end of the Integer branch, under `hasCloseButton`. The SelectableColor branch paints its background, swatch and hex label and then stops, and its own comment admits that it draws no close button. The flag belongs to the painter rather than to one kind of object, so someone who turns it on and passes selectable colors gets a setting that silently does nothing.

The obvious shortcut is to paste the `drawBitmap` block into the second branch. That would leave two copies of the right-alignment arithmetic, and a later tweak to one would make the two kinds of tile disagree. I prefer to move the block into a small private method, `drawCloseButton`, which takes the canvas, the tile width and the margin, and to call it from both branches. The flag check moves in with it, so neither branch has to remember it and `closeBMP` is still only touched when the flag is set. Drawing once after both branches is another option, but each branch works with its own margin, and objects of other types would then need excluding again.

Take a tile 100 wide with a margin of 10 and a 24-pixel icon. For an Integer, the present lines put the icon at x = 100 - 20 - 24 = 56 and y = 20, and the shared method gives exactly the same position. For a SelectableColor with the same numbers, nothing is drawn now; afterwards the icon lands at 56, 20 as well. With the flag off, the method returns at once and both kinds of tile come out as before.

Selection is the case that needs some care. A selected color gets a black background that shows as a border one margin wide, here the outer 10 pixels. The icon spans x from 56 to 80 and starts at y = 20, so it stays clear of the top and right borders and the selected state remains readable. The icon comes last, after the label, as it does for an Integer, so nothing paints over it. The shared `paint` has just written the label in both cases, so the bitmap is drawn in the same way for each. The comment about the missing close button becomes false and has to change too.

The visible consequence is that any caller already enabling the flag with selectable colors starts seeing the icon, which is the point of the request. Whether a tap on that spot is acted on for such entries is decided elsewhere and still has to be checked. A test should paint a SelectableColor, selected and unselected, with the flag on and expect one bitmap at the position an Integer tile uses, then repeat with the flag off and expect none. An Integer tile with the flag on should keep its present position.

@@ -110,16 +110,7 @@
             // swatch's lower-left corner.
             canvas.drawText(colorText, margin * 2, height - margin * 2,  paint);
 
-            if (hasCloseButton) {
-                // The icon is right-aligned two margins in from the edges. With width 100, margin
-                // 10 and a 24-pixel icon, x = 100 - 20 - 24 = 56.
-                canvas.drawBitmap(
-                        closeBMP,
-                        width - margin * 2 - closeBMP.getWidth(),
-                        margin * 2,
-                        paint
-                );
-            }
+            drawCloseButton(canvas, width, margin);
         }
         else
         if (object instanceof SelectableColor) {
@@ -129,7 +120,7 @@
             // Draw background rectangle (black when selected, white otherwise)
             paint.setAntiAlias(true);
             // A selected color gets a black background, which shows as a border one margin wide
-            // around the swatch. This branch draws no close button.
+            // around the swatch.
             paint.setColor(scolor.selected ? 0xFF000000 : 0xFFFFFFFF);
             canvas.drawRect(0, 0, width, height, paint);
 
@@ -162,6 +153,28 @@
             paint.setTextSize(22);
             String colorText = Bitmaps.getColorHexString(color);
             canvas.drawText(colorText, margin * 2, height - margin * 2,  paint);
+
+            // The icon lies inside the border, so the selected state stays readable.
+            drawCloseButton(canvas, width, margin);
         }
     }
+
+    /**
+     * Draw the close icon in the upper-right corner of the swatch. Does nothing unless the painter
+     * was created with a close button. Call it last, so that nothing covers the icon.
+     */
+    private void drawCloseButton(Canvas canvas, float width, float margin) {
+        if (!hasCloseButton) {
+            return;
+        }
+
+        // The icon is right-aligned two margins in from the edges. With width 100, margin
+        // 10 and a 24-pixel icon, x = 100 - 20 - 24 = 56.
+        canvas.drawBitmap(
+                closeBMP,
+                width - margin * 2 - closeBMP.getWidth(),
+                margin * 2,
+                paint
+        );
+    }
 }
